The JSON constructor of the grid promotion repeats the same code for every optional image. Four separate blocks check a key and then wrap the object in a PromotionImage. Three separate lines turn a required color string into an int. The background-image lookup also tests the orientation twice to choose between the same two fields. Adding or moving one of these keys means copying the pattern again, and the copies can drift apart.

Please simplify this parsing and the orientation fallback so each rule is written once. Parsing results, exceptions and fallback behaviour must not change.

The JSON constructor reads four optional images: the top-bar icon, the portrait background image, the landscape background image and the footer icon. Each one uses the same three-line shape. It asks the parent object whether it `has` the key, and only then calls `getJSONObject` on the same key and passes the result to `new PromotionImage`. The only things that change between the four copies are the parent object, the key string and the field being set. In the portrait and landscape copies the key appears twice in one statement, so one key can be edited and its twin missed, and the mistake would still compile.

The colors repeat in the same way. `Color.parseColor(x.getString(key))` appears for the top-bar text color, the top-bar background color and the presentation background color. A comment above the first of them explains that `Color.parseColor` throws IllegalArgumentException for an unrecognized string and that this exception escapes the constructor unchecked. That fact is true of all three calls, but it is written only next to the first, so a reader of the third line has to know to look back.

`getBackgroundImage` evaluates `screenOrientation == Configuration.ORIENTATION_PORTRAIT` twice: once to pick the preferred image and once to pick the backup. The two ternaries are mirror images of each other. They are only correct because nobody has edited one without the other.

My plan is two small private static helpers next to the other private members. The first reads an optional image: it returns null when the parent lacks the key, and otherwise wraps `getJSONObject(key)` in a PromotionImage. The second reads a required color: it calls `getString(key)` and passes the result to `Color.parseColor`. The comment about IllegalArgumentException moves into the javadoc of the color helper, where it covers every call. The four optional-image sites and the three color sites then become one line each. I also considered a single generic "optional object" helper that takes a factory, but the only optional type here is PromotionImage. A lambda-based helper would add machinery for one case. Plain helpers match the rest of the file, which uses direct constructor calls everywhere.

The first behavioural question is whether returning null and assigning it is the same as today's "leave the field alone". These fields have no initializers, so after `super(responseText)` they hold the default null. Assigning null explicitly changes nothing. The helper keeps the `has` check followed by `getJSONObject`. A key that is present but holds a JSON null or a non-object value therefore still reaches `getJSONObject` and still throws JSONException, as it does now. I do not switch to `optJSONObject`, because that would quietly turn such a malformed value into null and change which responses are rejected.

The second question is the order of reads and of exceptions. Each helper call replaces its original statement in the same position, so keys are read in the same sequence. For a response with several problems, the first failure is still the one that surfaces. The color helper declares `throws JSONException` because `getString` can throw it. IllegalArgumentException stays unchecked and unwrapped, so callers get exactly the exception types they get today.

For `getBackgroundImage` I compute the orientation test once into a boolean `portrait` and pick `preferred` and `fallback` from it. The return changes from `toReturn == null ? backup : toReturn` to the equivalent `preferred != null ? preferred : fallback`. The example comment above it refers to `toReturn` by name, so I reword it to use the new local names. Otherwise it would describe a variable that no longer exists. Its claims stay true: any orientation other than portrait, including undefined, prefers landscape, and null comes back only when both images are missing.

Concrete cases. A featuredProduct object with only a `landscapeBackgroundImage` key leaves `portraitBackgroundImage` null today, because the `has` test fails and the block is skipped. With the helper it is null because the helper returns null. In both versions, `getBackgroundImage(Configuration.ORIENTATION_PORTRAIT)` then finds the preferred image null and returns the landscape one. A topBar whose `color` is the string "not-a-color" makes `Color.parseColor` throw IllegalArgumentException before `topBarBackgroundColor` is read, and the same happens through the helper. A topBar with no `color` key throws JSONException from `getString` in both versions.

Callers depend on the public fields `topBarText`, `topBarTextColor`, `topBarBackgroundColor`, `target`, `productTitle`, `rating`, `actionButton`, `gridApps` and `footerLink`. The presenter and activity read them directly. None of their names, types or values changes. The helpers are private, so the class's public surface stays the same.

I leave the Parcel constructor and `writeToParcel` untouched. Their repeated `readParcelable` and `writeParcelable` calls look like duplication, but their order is the wire format, and the class comment warns that it must match field by field. Collapsing those calls would make the ordering harder to check and gains nothing. I also leave `parseGridApps` alone. Its product fields are required, not optional, so the new optional-image helper does not apply there.

A test should pin down the following cases. First, a full response parses to the same field values as before. Second, omitting each of the four optional image keys leaves the matching field null. Third, setting one of those keys to a non-object value still throws JSONException. Fourth, an invalid color string still throws IllegalArgumentException. For `getBackgroundImage`, the test should try every combination of the two images being present or absent under both portrait and landscape.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Reads an optional image stored under key. Returns null when the key is absent; a key that is
+     * present but does not hold an object still throws JSONException.
+     */
+    private static PromotionImage optImage(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return new PromotionImage(parent.getJSONObject(key));
+    }
+
+    /**
+     * Reads a required color string under key. A missing key throws JSONException, while
+     * Color.parseColor throws IllegalArgumentException for an unrecognized color string, and that
+     * exception leaves the JSON constructor unchecked.
+     */
+    private static int parseColor(JSONObject parent, String key) throws JSONException {
+        return Color.parseColor(parent.getString(key));
+    }
+
+    /**
      * Any missing required key throws JSONException. The optional pieces are the top-bar icon and
      * text, the two background images and the footer icon; the icons and images stay null when
      * absent, and optString turns a missing top-bar text into an empty string.
@@ -100,16 +120,12 @@
 
         JSONObject topBar = presentation.getJSONObject("topBar");
 
-        if (topBar.has("icon")) {
-            topBarIcon = new PromotionImage(topBar.getJSONObject("icon"));
-        }
+        topBarIcon = optImage(topBar, "icon");
         topBarText = topBar.optString("text");
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string, and
-        // that exception leaves this constructor unchecked.
-        topBarTextColor = Color.parseColor(topBar.getString("color"));
-        topBarBackgroundColor = Color.parseColor(topBar.getString("backgroundColor"));
-
-        backgroundColor = Color.parseColor(presentation.getString("backgroundColor"));
+        topBarTextColor = parseColor(topBar, "color");
+        topBarBackgroundColor = parseColor(topBar, "backgroundColor");
+
+        backgroundColor = parseColor(presentation, "backgroundColor");
 
         JSONObject featuredProduct = presentation.getJSONObject("featuredProduct");
 
@@ -123,13 +139,8 @@
         // throws NumberFormatException rather than JSONException.
         rating = Float.valueOf(featuredProduct.getString("rating"));
 
-        if (featuredProduct.has("portraitBackgroundImage")) {
-            portraitBackgroundImage = new PromotionImage(featuredProduct.getJSONObject("portraitBackgroundImage"));
-        }
-
-        if (featuredProduct.has("landscapeBackgroundImage")) {
-            landscapeBackgroundImage = new PromotionImage(featuredProduct.getJSONObject("landscapeBackgroundImage"));
-        }
+        portraitBackgroundImage = optImage(featuredProduct, "portraitBackgroundImage");
+        landscapeBackgroundImage = optImage(featuredProduct, "landscapeBackgroundImage");
 
         actionButton = new PromotionButton(featuredProduct.getJSONObject("actionButton"));
 
@@ -141,9 +152,7 @@
 
         JSONObject footerBar = presentation.getJSONObject("footerBar");
 
-        if (footerBar.has("icon")) {
-            footerIcon = new PromotionImage(footerBar.getJSONObject("icon"));
-        }
+        footerIcon = optImage(footerBar, "icon");
         footerText = footerBar.getString("text");
         footerLink = footerBar.getString("link");
     }
@@ -164,13 +173,14 @@
 
     // Falls back to the other orientation's image when the preferred one is missing.
     public final PromotionImage getBackgroundImage(int screenOrientation) {
-        // Example: with ORIENTATION_PORTRAIT and only a landscape image set, toReturn is null and
+        // Example: with ORIENTATION_PORTRAIT and only a landscape image set, preferred is null and
         // the landscape image is returned. Any other orientation value, including undefined,
         // prefers the landscape image. The result is null only when both images are missing.
-        PromotionImage toReturn = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? portraitBackgroundImage : landscapeBackgroundImage;
-        PromotionImage backup = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? landscapeBackgroundImage : portraitBackgroundImage;
-
-        return toReturn == null ? backup : toReturn;
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        PromotionImage preferred = portrait ? portraitBackgroundImage : landscapeBackgroundImage;
+        PromotionImage fallback = portrait ? landscapeBackgroundImage : portraitBackgroundImage;
+
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
